The beauty screen test is one long method that runs the hot picks, the share and shop intents, and the offers favourite all in a row. If the hot-picks part breaks, the favourite behaviour is never checked at all. The favourite check is also one-sided. Nothing confirms the offer was not already a favourite before the tap, and nothing covers tapping it again to remove it. I'd like these flows split into independent tests. Favouriting should be pinned both ways: it starts unset, gets set and survives a reload, then is cleared on a second tap.

Today a single test method, hotPicksOpenTheShopAndOffersKeepTheirFavourite, does everything in order:

- It starts home through MainActivityTest.startHome and clicks the landing banner.
- It builds the BeautyActivity and waits for the hot-picks rows.
- It checks the first card's name and share intent, and the shop-detail intent with bundle_shop_ID "104".
- Only then does it switch to the gift tab and check the single offer 304.
- It taps its favourite icon, waits for the progress bar to go, reloads the tab and asserts isFavorite is true.

Because JUnit stops a method at its first failing assertion, any regression in the hot-picks card hides whatever happens to favourites. A failure report names only one long method, so it says little about which feature broke.

The favourite assertion is weaker than the test's name suggests. It checks the state only after one tap. If the server already listed offer 304 as a favourite, the final isFavorite true would hold whether or not the tap did anything. Under the present lines, an offer that starts favourited passes just as an offer that starts unset and gets set by the tap does. The test cannot tell the two apart. Removing a favourite is also not covered anywhere, even though the same icon presumably toggles it off.

There is also a misleading comment. Before clicking btn_tab_beauty_choice, the method says "back on the offers tab", but that click goes to the hot-picks tab. The offers come back only when offersTab clicks the gift tab again. The later comment explains this, but the first one reads wrong.

I want three tests, each entering the screen on its own. The TestServer field is an instance @Rule, so JUnit builds a new one for every test method. That probably gives each test a server in its initial state, with no favourites recorded. This isolation makes an "initially not favourite" assertion meaningful. It also lets the toggle-off test start from a known point without depending on what the first test did.

Splitting the method means three tests need the same entry sequence: startHome, banner click, buildActivity with the next started intent, then setup. I'll move that into a helper, openBeauty, so the sequence lives in one place. Two other sequences also repeat between the favourite tests. One taps the first offer's favourite icon and waits for the fragment's progress bar to stop being visible. The other clicks the choice tab, idles the main looper, and returns offersTab(beauty). I'll give them helpers too: toggleFirstFavourite and reloadedOffersTab. The waiting and reload rules stay documented once, next to the code that follows them.

I considered keeping one method and just adding the extra assertions at its end. That would leave the favourite checks behind the hot-picks checks, and the toggle-off case would run on state left by earlier steps. Separate methods cost a few extra app starts, but each failure then points at one behaviour.

The first test, hotPicksShareAndOpenTheShop, keeps every existing hot-picks assertion unchanged:

- The item count of 2.
- The "Summer Glow Serum" name.
- The share text prefix read from EXTRA_INTENT.
- The ShopDetailActivity component and the shop id "104".

Only its start changes, to openBeauty(), and its end, which now closes after the shop assertions. offersKeepTheirFavourite keeps the size of 1 and the shopOfferId of 304. It adds assertFalse on isFavorite before the tap, then asserts true on the reloaded tab as before.

offersDropTheirFavouriteWhenTappedAgain does the following:

1. Taps once and reloads.
2. Asserts true, so it is not testing removal of something never set.
3. Taps the first row of the freshly loaded fragment.
4. Reloads again and asserts isFavorite is false.

assertFalse needs a new static import beside assertEquals and assertTrue.

The toggle-off test has a detail about fragments. After reloadedOffersTab, the fragment in fl_content is a new BeautyOffersFragment, and the old one's views are gone. The test must tap through the fragment that reloadedOffersTab returns, not the earlier reference. I'll reassign the local variable. toggleFirstFavourite takes the fragment as a parameter, so the lambda passed to idleUntil captures that effectively final parameter rather than the reassigned local. That keeps it compiling.

The waits need the same care. After each tap, the helper waits until getPb() is no longer VISIBLE before any reload. This follows the existing comment: the bar stays visible while the favourite request runs. Reloading before that could read the list before the server has recorded the change. offersTab already idles the looper and waits for rows through loaded, so each reloaded fragment's getResultList() reflects a finished load.

Here is the difference the new assertion makes. Suppose the server starts with offer 304 already favourited and the tap is a no-op:

- Today the only check is true after reload, so it passes.
- In the new offersKeepTheirFavourite, the assertFalse before the tap fails.

Now suppose the server starts unset and the tap sets it, which is what the test's comments describe:

- The new test sees false, then true.
- The toggle-off test sees true after the first reload and false after the second, if a tap on a favourite removes it.

The idea that the icon removes an existing favourite is an inference from it being a single toggle-style icon. The test pins that down.

The file's opening comment describes one test walking through the whole flow. Once the flows are split, it would be wrong, so I'll rewrite it. It will say that each test enters on its own with its own rule instance, and that the offers tests also check the second tap. The loaded and offersTab sentence stays, since those helpers do not change. The javadoc on the old method splits between the two tests it becomes. The banner remark goes to the hot-picks test, and the offers remark goes to the favourite test.

@@ -1,15 +1,17 @@
 /*
- * Robolectric test that runs the beauty screen against the TestServer rule. It enters through
- * MainActivityTest.startHome and the landing banner, then checks the hot-picks list, the share
- * intent and the shop-detail intent of its first card. It then switches to the offers tab,
- * favourites the only offer, and reloads the tab to see whether the server kept the flag. The
- * helpers loaded and offersTab wait on the main looper until rows exist, so each assertion after
- * them reads laid-out views.
+ * Robolectric tests that run the beauty screen against the TestServer rule. Each test enters
+ * through MainActivityTest.startHome and the landing banner on its own, with its own rule
+ * instance. One checks the hot-picks list, the share intent and the shop-detail intent of its
+ * first card. The others switch to the offers tab, favourite the only offer and reload the tab to
+ * see whether the server kept the flag, and whether a second tap takes it off again. The helpers
+ * loaded and offersTab wait on the main looper until rows exist, so each assertion after them
+ * reads laid-out views.
  */
 package com.oblalio.android.activity;
 
 import static com.oblalio.android.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,34 @@
         return (BeautyOffersFragment) beauty.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
-    /** The landing banner (hidden by the mall's flag, still wired) opens the hot picks; the second tab lists the beauty offers. */
-    @Test
-    public void hotPicksOpenTheShopAndOffersKeepTheirFavourite() {
+    /** Enters the beauty screen the way a user does: home, then the landing banner. */
+    private static BeautyActivity openBeauty() {
         MainActivity main = MainActivityTest.startHome();
         main.findViewById(R.id.iv_landing_beauty_banner).performClick();
-        BeautyActivity beauty = Robolectric.buildActivity(BeautyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BeautyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void toggleFirstFavourite(BeautyOffersFragment offers) {
+        offers.getRvOffers().getChildAt(0).findViewById(R.id.iv_offer_item_favourite).performClick();
+        // The fragment's progress bar stays visible while the favourite request runs, so the tab
+        // is not reloaded until that call has come back.
+        idleUntil(() -> offers.getPb().getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Leaves the offers for the hot-picks tab, then offersTab clicks the gift tab again, which
+     * loads the list afresh, so each isFavorite in it comes from the server's answer.
+     */
+    private static BeautyOffersFragment reloadedOffersTab(BeautyActivity beauty) {
+        beauty.findViewById(R.id.btn_tab_beauty_choice).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return offersTab(beauty);
+    }
+
+    /** The landing banner (hidden by the mall's flag, still wired) opens the hot picks. */
+    @Test
+    public void hotPicksShareAndOpenTheShop() {
+        BeautyActivity beauty = openBeauty();
         RecyclerView picks = loaded(beauty);
         assertEquals(2, picks.getAdapter().getItemCount());
         View first = picks.getChildAt(0);
@@ -73,19 +97,33 @@
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("104", shop.getStringExtra("bundle_shop_ID"));
 
+    }
+
+    /** The second tab lists the beauty offers; a favourite set there is still set after a reload. */
+    @Test
+    public void offersKeepTheirFavourite() {
+        BeautyActivity beauty = openBeauty();
         BeautyOffersFragment offers = offersTab(beauty);
         assertEquals(1, offers.getResultList().size());
         assertEquals(304, offers.getResultList().get(0).shopOfferId);
-        offers.getRvOffers().getChildAt(0).findViewById(R.id.iv_offer_item_favourite).performClick();
-        // The fragment's progress bar stays visible while the favourite request runs, so the tab
-        // is not reloaded until that call has come back.
-        idleUntil(() -> offers.getPb().getVisibility() != View.VISIBLE);
+        assertFalse(offers.getResultList().get(0).isFavorite);
+        toggleFirstFavourite(offers);
 
-        // back on the offers tab, the server lists the offer as this device's favourite
-        beauty.findViewById(R.id.btn_tab_beauty_choice).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // offersTab clicks the gift tab again, which loads the list afresh, so isFavorite here
-        // comes from the server's answer.
-        assertTrue(offersTab(beauty).getResultList().get(0).isFavorite);
+        // after the reload, the server lists the offer as this device's favourite
+        assertTrue(reloadedOffersTab(beauty).getResultList().get(0).isFavorite);
+    }
+
+    /** Tapping the favourite of an offer that already is one takes it off again on the server. */
+    @Test
+    public void offersDropTheirFavouriteWhenTappedAgain() {
+        BeautyActivity beauty = openBeauty();
+        BeautyOffersFragment offers = offersTab(beauty);
+        toggleFirstFavourite(offers);
+        // the reload replaces the fragment, so the second tap goes through the new one
+        offers = reloadedOffersTab(beauty);
+        assertTrue(offers.getResultList().get(0).isFavorite);
+        toggleFirstFavourite(offers);
+
+        assertFalse(reloadedOffersTab(beauty).getResultList().get(0).isFavorite);
     }
 }
